The second test in the match details tests runs about a dozen scenarios as one sequence on a single activity. Each step starts from whatever screen the previous step left behind. If the refresh step breaks, the back, undecided-match and offline checks never run. The backgrounding step has no check of its own and only shows up later as a confusing failure. I want each scenario to stand on its own: one activity, the match opened fresh, and its own assertions. The backgrounding case should state its outcome directly, and returning from the matchcast should confirm the details screen is still there.

Today `liveMatchOffersTheMatchcastAndAMatchWithoutFeedSaysSo` launches one activity through `AppTestSupport.launch()` and keeps the controller. It opens the live match on "TERÇA-FEIRA 15/12" and then runs seven scenarios one after another. These are the first look at the live match, a refresh that rebuilds the screen, a matchcast opened while a refresh is pending, backgrounding with a pending refresh, back with a pending refresh, the undecided match on "SABADO 19/12", and the offline refresh and offline open. The header comment says so outright: each step starts from the screen the step before left on top. The later steps keep calling `refreshed.findViewById(...)` on a view captured several scenarios earlier.

That coupling has three costs. A failure in an early step stops the method, so every scenario after it goes unchecked. Say the refresh never swaps the view. Then `waitFor(() -> AppTestSupport.top(activity) != screen)` gives up. The "A definir" check on the undecided match and the "Holanda" header check for the offline open are never evaluated, although neither has anything to do with refresh.

Second, the backgrounding scenario asserts nothing. Its comment admits that "the steps after resume only work if the activity was left open". Suppose stopping the activity while a refresh answer lands finished it or emptied the container. The first sign would come a scenario later, when `onlyScreen` fails to find a `FixtureFragment`. That failure would be blamed on the back-button case.

Third, every later step reuses `refreshed`, a view that the backgrounded refresh may already have replaced. So those steps click on something that may no longer be the screen on top, and they pass only because a detached view still carries its listeners.

I want to split the method into independent tests, one per scenario. Each launches its own activity and opens its match itself. The other option the code suggests is to keep the sequence and add more assertions between the steps. That would fix the missing backgrounding check, but not the cascade or the stale views. Splitting costs one launch per case, and the first test already pays that through `openDetailedMatch`.

Five of the new tests start by opening the live Holanda match and waiting until `txtNoData` is visible. That is worth a small private helper, `openLiveMatch(MainActivity)`. It calls `AppTestSupport.openMatch(activity, "TERÇA-FEIRA 15/12", 0)`, takes `AppTestSupport.top(activity)` and waits on `txtNoData`. It returns the view, and the comment explaining why the wait targets `txtNoData` moves onto it. The helper throws `Exception`, since it calls the same support methods the test methods do under `throws Exception`.

The first test keeps its name and its three assertions. These are the loading panel gone, `cast` visible, and the "Jogo em andamento" status. A test that does not need the controller only keeps `AppTestSupport.launch().get()`.

The refresh test keeps its body. It clicks refresh, polls until the top view changes, waits for `txtNoData` on the new view, and checks the container still holds a `MatchDetailsFragment`. It also checks the new view is not the old one, and checks "Holanda", "1", "0" and the visible `cast`. None of those assertions change.

The matchcast test now fires the refresh and opens `cast` on the freshly opened screen instead of on `refreshed`. It then runs `executePendingTransactions` and `waitForRequests`, and checks that the last child of `main_content_placeholder` is titled "TEMPO REAL". Before, the back tap that follows existed only to prepare the next scenario. Now it becomes a check: after back and a flush of pending transactions, the container's fragment must still be a `MatchDetailsFragment`. The late refresh answer may have rebuilt the details screen underneath the matchcast, so I check the fragment's type and not the identity of a view. The old comment claiming later steps reuse the refreshed view becomes false, so it is rewritten.

The backgrounding test is the only one that needs the controller, so the comment about keeping it moves there and loses its mention of "later steps". It fires refresh, runs `pause().stop()` and `waitForRequests()`, then `restart().resume()` and a flush of pending transactions. It then asserts what the old sequence only implied: `activity.isFinishing()` is false, and the container still holds a `MatchDetailsFragment`. For the first check I want `assertFalse`, which the imports lack. The file's style imports static asserts one by one, so `org.junit.Assert.assertFalse` joins them. Writing `assertTrue(!...)` would hide the meaning in the failure.

The back test fires refresh on the fresh screen and presses back before the answer. It flushes and waits, then checks `onlyScreen` finds a lone `FixtureFragment` and that the fixture text contains "JOGO EM ANDAMENTO". These are the same checks as before. Only the starting point changes: a freshly opened match, not one already refreshed three times and backgrounded once.

The undecided-match test launches its own activity and opens "SABADO 19/12". It waits for `txtNoData`, checks `team2_name` is "A definir", and runs the offline refresh. It then checks `AppTestSupport.top(activity)` is still the same `undecided` object. Since nothing may be rebuilt, I add one sharper check: the view must still read "A definir". A failed refresh that left the view but blanked its header would otherwise slip through. The back click that only served the next step goes away. The comment before the offline refresh also promised "a match still opens". That part now belongs to the last test, so the comment keeps only the refresh half.

The last test launches, opens the Holanda match inside `AppTestSupport.offline(...)` with the explicit `return null`, and checks `team1_name` reads "Holanda". The old sequence opened this match offline after it had already been opened and refreshed online several times. So it could not tell a header filled from the fixture row apart from one left over from earlier visits. Starting fresh makes the check say what its comment claims: the header is filled even though the feed cannot be reached while the match opens. It also means this case probably depends only on the fixture that `launch()` loads online before `offline` takes effect.

To show the difference with one input, suppose the refresh answer never replaces the view. Today the method fails at the first `waitFor` after the refresh click, and the remaining scenarios report nothing. After the split, only `refreshRebuildsTheLiveMatchInPlace` fails. The matchcast test may also fail, since it depends on refresh not disturbing the matchcast. The undecided and offline tests still pass or fail on their own merits. As a second input, suppose the activity is finished while stopped. Today the failure surfaces at `onlyScreen(activity) instanceof FixtureFragment`, a scenario later. After the split, `assertFalse(activity.isFinishing())` in the backgrounding test names it directly.

Every assertion of the old method survives in one of the new tests with the same expected values, and four are added. The class comment at the top must change as well. It currently says the second test is one sequence on a single activity, which would no longer be true. It should say that each case launches its own activity and opens its match afresh.

@@ -3,14 +3,15 @@
  * check its details screen. They cover the header texts, which parts show for a played match and
  * for a live match without feed, and the JSON file written for the menu screens. They also check
  * refresh and back when the refresh's answer races a menu tap, backgrounding or leaving the
- * screen, and when the feed is offline. The second test is one sequence on a single activity, so
- * each step starts from the screen the step before left on top.
+ * screen, and when the feed is offline. Each case launches its own activity and opens its match
+ * afresh, so no case depends on the screen another case left on top.
  */
 package com.sydatia.soccerstats.veja.app;
 
 import static com.sydatia.soccerstats.veja.app.AppTestSupport.texts;
 import static com.sydatia.soccerstats.veja.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,18 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the live match of TERÇA-FEIRA 15/12 from the fixture and returns its details view once
+     * loading has ended. That match has no feed, so loading ends with txtNoData shown, and the
+     * helper waits on that before any test reads the screen.
+     */
+    private static View openLiveMatch(MainActivity activity) throws Exception {
+        AppTestSupport.openMatch(activity, "TERÇA-FEIRA 15/12", 0);
+        final View screen = AppTestSupport.top(activity);
+        waitFor(() -> screen.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     @Test
@@ -76,19 +89,17 @@
 
     @Test
     public void liveMatchOffersTheMatchcastAndAMatchWithoutFeedSaysSo() throws Exception {
-        // The controller is kept so that later steps can pause, stop, restart and resume this same
-        // activity.
-        ActivityController<MainActivity> controller = AppTestSupport.launch();
-        final MainActivity activity = controller.get();
-        AppTestSupport.openMatch(activity, "TERÇA-FEIRA 15/12", 0);
-        final View screen = AppTestSupport.top(activity);
-        // For a match without feed, loading ends with txtNoData shown, so the test waits on that
-        // before reading the screen.
-        waitFor(() -> screen.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        final MainActivity activity = AppTestSupport.launch().get();
+        View screen = openLiveMatch(activity);
         assertEquals(View.GONE, screen.findViewById(R.id.llLoadingMatchDetails).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cast).getVisibility());
         assertEquals("Jogo em andamento", text(screen, R.id.match_status));
-
+    }
+
+    @Test
+    public void refreshRebuildsTheLiveMatchInPlace() throws Exception {
+        final MainActivity activity = AppTestSupport.launch().get();
+        final View screen = openLiveMatch(activity);
         // Refresh reads score and status again and builds the details screen again in place.
         screen.findViewById(R.id.nav_bar_refresh).performClick();
         // Refresh swaps in a new details view once its answer arrives, so the test polls until the
@@ -104,36 +115,57 @@
         assertEquals("1", text(refreshed, R.id.team1_goals));
         assertEquals("0", text(refreshed, R.id.team2_goals));
         assertEquals(View.VISIBLE, refreshed.findViewById(R.id.cast).getVisibility());
-
-        // A menu entry opened before the refresh's answer comes stays on top.
-        refreshed.findViewById(R.id.nav_bar_refresh).performClick();
+    }
+
+    @Test
+    public void menuEntryOpenedBeforeTheRefreshAnswerStaysOnTop() throws Exception {
+        final MainActivity activity = AppTestSupport.launch().get();
+        View screen = openLiveMatch(activity);
+        screen.findViewById(R.id.nav_bar_refresh).performClick();
         // The matchcast is opened while the refresh just fired is still pending;
         // executePendingTransactions pushes it at once, and waitForRequests then lets the refresh
         // answer land behind it.
-        refreshed.findViewById(R.id.cast).performClick();
+        screen.findViewById(R.id.cast).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         AppTestSupport.waitForRequests();
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.main_content_placeholder);
         // The last child of the container is the view drawn on top, so its title shows which
         // screen survived the late answer.
         assertEquals("TEMPO REAL", text(container.getChildAt(container.getChildCount() - 1), R.id.nav_bar_title));
-        // Back leaves the matchcast so the later steps can use the refreshed details view again.
+        // Back leaves the matchcast for the details screen, which the late answer may have rebuilt
+        // underneath but not removed.
         AppTestSupport.tap(activity, R.id.nav_bar_back);
-
-        // The app sent to the background before the refresh's answer comes stays open.
-        refreshed.findViewById(R.id.nav_bar_refresh).performClick();
-        // The refresh answer is delivered while the activity is stopped, and the steps after
-        // resume only work if the activity was left open.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_placeholder) instanceof MatchDetailsFragment);
+    }
+
+    @Test
+    public void appSentToTheBackgroundBeforeTheRefreshAnswerStaysOpen() throws Exception {
+        // The controller is kept so that the test can pause, stop, restart and resume this same
+        // activity.
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        final MainActivity activity = controller.get();
+        View screen = openLiveMatch(activity);
+        screen.findViewById(R.id.nav_bar_refresh).performClick();
+        // The refresh answer is delivered while the activity is stopped.
         controller.pause().stop();
         AppTestSupport.waitForRequests();
         controller.restart().resume();
-
-        // Back returns to the fixture, alone in the container, also right after a refresh whose
-        // answer comes when the screen is gone.
-        refreshed.findViewById(R.id.nav_bar_refresh).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Once resumed, the activity is still open and its container still holds the details
+        // screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_placeholder) instanceof MatchDetailsFragment);
+    }
+
+    @Test
+    public void backBeforeTheRefreshAnswerReturnsToTheFixtureAlone() throws Exception {
+        final MainActivity activity = AppTestSupport.launch().get();
+        View screen = openLiveMatch(activity);
+        screen.findViewById(R.id.nav_bar_refresh).performClick();
         // Back is pressed before the refresh answer, so that answer arrives after the details
         // screen is gone.
-        refreshed.findViewById(R.id.nav_bar_back).performClick();
+        screen.findViewById(R.id.nav_bar_back).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         AppTestSupport.waitForRequests();
         // onlyScreen must find a lone FixtureFragment, so the late answer neither pushed a details
@@ -142,6 +174,11 @@
         // The fixture row of the live match shows its status in upper case.
         assertTrue(texts(activity.findViewById(R.id.llMatchesFixture)).contains("JOGO EM ANDAMENTO"));
 
+    }
+
+    @Test
+    public void undecidedMatchOpensWithThePlaceholderName() throws Exception {
+        final MainActivity activity = AppTestSupport.launch().get();
         // A match whose side is still undecided opens too, with the placeholder flag.
         AppTestSupport.openMatch(activity, "SABADO 19/12", 0);
         // The same fixture day holds a match whose second side is not yet known.
@@ -150,12 +187,18 @@
         // The undecided side is shown with the placeholder name in place of a team.
         assertEquals("A definir", text(undecided, R.id.team2_name));
 
-        // With the feed out of reach, refresh leaves the screen as it is and a match still opens.
+        // With the feed out of reach, refresh leaves the screen as it is.
         AppTestSupport.offline(() -> undecided.findViewById(R.id.nav_bar_refresh).performClick());
         // The view on top is still the same object, so a failed refresh does not rebuild or remove
         // the screen.
         assertEquals(undecided, AppTestSupport.top(activity));
-        undecided.findViewById(R.id.nav_bar_back).performClick();
+        // Nor does it blank the header the screen already showed.
+        assertEquals("A definir", text(undecided, R.id.team2_name));
+    }
+
+    @Test
+    public void matchOpenedWithTheFeedOutOfReachStillShowsItsHeader() throws Exception {
+        final MainActivity activity = AppTestSupport.launch().get();
         // offline takes a block that yields a value; openMatch returns nothing, hence the explicit
         // return null.
         AppTestSupport.offline(() -> {
